The tests for an individual seller's own sales leave gaps. The amount still owed is only checked with an order whose items are all sold out, so nothing shows that a fresh sale is owed at all, or stops being owed once the seller marks it sold out. When a driver rejects an item, the details screen's wording is never read, before or after the seller takes it back, nor is a second receipt tried. Cover these cases, so a wrong total, a stale label or a double receipt is caught. Keep every existing check.

The seller's unpaid sales are exercised with only one order, Order(4), and its comments say its phone cases are sold out, so it is listed but owes 0. That is a weak fixture for an amount owed. A screen that always wrote 0 under the list would satisfy it, and so would a server that left every unpaid sale out of the sum. Nothing there moves the total from a real amount down to nothing.

The rejected item has a similar hole. The test has the driver's attempt at status 4 refused, opens the sale, taps receiveProduct, confirms, and checks the snackbar and status 5 on the server. It never reads cancelled_text on the row. If the screen showed the wrong word for a rejected item, or kept that word after the receipt, the test would still pass. It also never asks what happens when the same cart item is received twice.

For the total I want a separate test rather than more steps in the existing date range test. That test picks days and expects particular rows, and a new order in the seed data would disturb those expectations. The helper that places an order for one phone case already exists, so the new test can make its own sale and leave the seeded orders alone. Opening the unpaid list from the profile then happens three times, so I put those two calls in one small helper, unpaidSales, and let the date range test use it too. It performs the same click and starts the same screen, so that test keeps its meaning.

The expected amount needs some thought. I could write a price as a literal, but the helper that places the order returns only an id, and the price comes from the server's data. Reading subTotal from the sale's details and comparing it with the total of the unpaid list ties two screens together instead, and survives a change of the catalogue price. The danger is that both could be 0 and agree, so the test first insists that the subtotal is not "0". Since Order(4) contributes nothing, the whole total belongs to the new sale.

After the item is marked sold out I open the unpaid list again instead of reading the one already on screen. An open list has no evident reason to reload when another screen changes an order, and I don't want to pin that either way. The order should still be listed, as Order(4) is with its sold out items, and the total should be 0.

Take a sale whose subtotal reads 150. Under the present tests, a server that kept counting it after it was sold out goes unnoticed, because the only unpaid order examined owes 0 from the start. With the new test the first reading must be "150" and the second "0", so that server fails at the second reading, and one that never counts the sale fails at the first. The listing is pinned as well: for a new order with id 6 the rows must read Order(6), Order(4) both times. I expect newest first because the new order already takes row 0 of the seller's sales list.

For the rejected item, the label must be the rejected string before the seller taps receiveProduct and the returnedOrder string afterwards. Both are looked up through getString, so a change of wording in the resources does not break them. This screen probably uses cancelled_text for a sold out item already, so I expect it to carry these two states as well; that has to be confirmed when the test runs.

The second receipt goes straight to the server with the seller's token and status 4, the same value the driver is refused earlier in the test. The details screen probably no longer offers the button by then, so a direct call is the only way to ask the question. I place it after the status 5 check and then read the status once more: the refusal has to leave the item at 5, since a server that answered with an error but still altered the item would be just as wrong.

@@ -517,8 +517,7 @@
         assertTrue(texts(paid.getWindow().getDecorView(), R.id.orderId).isEmpty());
         assertEquals(View.GONE, paid.findViewById(R.id.totalSalesLay).getVisibility());
 
-        click(profile, R.id.unPaidSales_layout);
-        Activity unpaid = start(CustomerUnPaidOrdersListActivity.class, startedScreen(CustomerUnPaidOrdersListActivity.class));
+        Activity unpaid = unpaidSales(profile);
         // Order 4's phone cases are sold out, so nothing of it is owed.
         assertEquals(Arrays.asList("Order(4)"), texts(unpaid.getWindow().getDecorView(), R.id.orderId));
         // The order is still listed but owes 0, because its only items are sold out.
@@ -551,6 +550,30 @@
         assertEquals(Arrays.asList(details.getString(R.string.OutOfStock)), texts(details.getWindow().getDecorView(), R.id.cancelled_text));
         // Marking the item sold out sets its status on the server to 3, as for a store's order.
         assertEquals(3, sale(order).getProducts().get(0).getStatus());
+    }
+
+    @Test
+    public void aNewSaleIsOwedUntilItIsSoldOut() throws Exception {
+        int order = omarBuysAPhoneCase();
+        Activity profile = profile(OWNER, "owner123");
+        Activity unpaid = unpaidSales(profile);
+        assertEquals(Arrays.asList("Order(" + order + ")", "Order(4)"), texts(unpaid.getWindow().getDecorView(), R.id.orderId));
+
+        click(profile, R.id.mySales_layout);
+        Activity list = start(CustomerSalesListActivity.class, startedScreen(CustomerSalesListActivity.class));
+        row(list, R.id.recyclerview, 0);
+        Activity details = start(CustomerSalesDetailsActivity.class, startedScreen(CustomerSalesDetailsActivity.class));
+        // Order 4 owes nothing, so the list's total is the new sale's subtotal alone.
+        String owed = text(details, R.id.subTotal);
+        assertTrue(!"0".equals(owed));
+        assertEquals(owed, total(unpaid));
+
+        clickRow(details, R.id.recyclerview, 0, R.id.setOutOfStock);
+        confirmDialog();
+        // The list is opened afresh: the sold out sale stays in it but no longer counts.
+        unpaid = unpaidSales(profile);
+        assertEquals(Arrays.asList("Order(" + order + ")", "Order(4)"), texts(unpaid.getWindow().getDecorView(), R.id.orderId));
+        assertEquals("0", total(unpaid));
     }
 
     @Test
@@ -569,10 +592,16 @@
         Activity list = start(CustomerSalesListActivity.class, startedScreen(CustomerSalesListActivity.class));
         row(list, R.id.recyclerview, 0);
         Activity details = start(CustomerSalesDetailsActivity.class, startedScreen(CustomerSalesDetailsActivity.class));
+        // The seller sees the driver's rejection before receiving the item.
+        assertEquals(Arrays.asList(details.getString(R.string.rejected)), texts(details.getWindow().getDecorView(), R.id.cancelled_text));
         clickRow(details, R.id.recyclerview, 0, R.id.receiveProduct);
         confirmDialog();
         assertTrue(snackbarShown(details, details.getString(R.string.orderDetailsUpdated)));
+        assertEquals(Arrays.asList(details.getString(R.string.returnedOrder)), texts(details.getWindow().getDecorView(), R.id.cancelled_text));
         // Receiving the item back sets its status to 5, as for a store's order.
+        assertEquals(5, sale(order).getProducts().get(0).getStatus());
+        // A second receipt is refused and leaves the item as it was.
+        assertTrue(!router().changeProductStatus(settings.getCustomerTokenBearer(), item, 4, "", "en", 1).toBlocking().first().getError().isStatus());
         assertEquals(5, sale(order).getProducts().get(0).getStatus());
     }
 
@@ -614,6 +643,12 @@
         main.getTabWidget().getChildTabViewAt(4).performClick();
         settle();
         return main.getCurrentActivity();
+    }
+
+    /** Opens the individual seller's unpaid sales from the profile, loaded afresh on each call. */
+    private static Activity unpaidSales(Activity profile) throws Exception {
+        click(profile, R.id.unPaidSales_layout);
+        return start(CustomerUnPaidOrdersListActivity.class, startedScreen(CustomerUnPaidOrdersListActivity.class));
     }
 
     /** Omar (as a customer, to his new address) orders one of Mona's own phone cases; returns the order's id. */
